The series screen requests its list when it opens, and afterwards only a refresh or load-more asks for it again. Coming back to the screen does nothing. If the first request failed, the user returns to an empty list, and a list left in the background for hours is shown unchanged.

Returning to the screen should request the series again when none have arrived yet or when the list is at least ten minutes old. A quick return should not duplicate a request sent less than five seconds earlier, and a late answer to an earlier request must not replace a newer list.

The screen fetches the series for one brand and hands the response to setListData. The header comment names refresh and load-more as the two things that request the list again. Nothing in that description covers the most ordinary moment of all, which is the user coming back to a screen that has been out of sight. Whatever was there on leaving is there on return, however long the absence was and whether or not anything ever arrived.

Two situations make that awkward. In the first, the opening request fails, perhaps because the connection is down. The callback in loadSeries only handles onSuccessResult, so nothing in it schedules another attempt. The user goes off to fix the connection, comes back, and still finds no series. In the second, the list loads properly, the app sits in the background for a long time, and the user resumes choosing from data that may have changed on the server.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and does not double the opening load. onResume would also fire right after creation and after every short pause, for example when a dialog-like window covers the screen, and I would then have to tell those cases apart by hand. I declare the override public, as onDestroy is in this class, because widening the access is valid whatever the base class declares.

Reloading unconditionally on every return would be the simplest form, but it is the wrong one for a chooser. Stepping into the models and back a few times while comparing is normal use, and each step would fetch the full list and replace it, which may well disturb the place the user had scrolled to. So I ask a question first: has any list arrived, and if so, how old is it? Ten minutes seems a sensible age, since a brand's series do not change by the minute, and it sits in a named constant so it is easy to adjust.

There is a further wrinkle when no list has arrived. That state looks the same whether the request has failed or is merely slow. I could try to track failure explicitly, but that depends on the error callbacks of BaseSubscriber, whose exact form I would need to check. Remembering when the last request went out is enough: if that was under five seconds ago I leave it alone, otherwise I send a new one. The cost is that a very quick return after an immediate failure does not retry, but the next return does.

Five seconds does not guarantee that the older request is finished, so two can be in flight together. The present callback accepts every response in arrival order, which lets a slow first answer overwrite a newer one. I number the requests and remember which number is on screen. A response is dropped only when its number is lower than the one already shown. Comparing with the newest number sent would be stricter but worse, because if the second request failed, a good answer from the first would be thrown away and the screen would stay empty.

For times I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stops counting in deep sleep, which is exactly when a forgotten screen ages. The request time is set inside loadSeries itself, so refresh and load-more count as recent requests too, with no changes of their own. The arrival time is set where the list is handed over, so a dropped response does not make the list look younger.

Take a list that arrives at 1,000,000 ms on that clock. Today a return at 1,700,000 sends nothing. With the age check the list is 700,000 ms old, past the 600,000 limit, and a request goes out; a return at 1,300,000 still sends nothing. Now take an opening request sent at 50,000 that fails. Today no return ever helps. With the new rule a return at 53,000 waits, since only 3,000 ms have passed, and one at 58,000 asks again.

CarModelActivity closes this screen through ActivityStackManager with finishActivity(SeriesChooseActivity.class). Normally a finished activity that is stopped is not restarted, but the order in which the screens close is not something I want to rely on, so onRestart also checks isFinishing before fetching. An empty successful response counts as arrived: a brand without series is a valid answer, and it only gets asked about again once it has aged. A recreated activity is a new instance with fresh fields and follows the opening path, so nothing needs saving.

Tests should pin the boundaries: exactly 600,000 ms of age triggers a request and 599,999 does not, and with no list a gap of 4,999 ms holds back while 5,000 lets the request through. They should also cover answers arriving as 2 then 1, where the list from 2 stays, and request 2 failing while 1 succeeds late, where the list from 1 appears. The header comment needs to mention the new trigger, since it would otherwise give an incomplete account of when the list is requested.

@@ -2,12 +2,14 @@
  * Second step of the chooser. It loads the series list for the "brandId" extra sent by
  * BrandsChooseActivity and shows it through SeriesAdapter. It pushes itself onto
  * ActivityStackManager so that CarModelActivity can close it once a model is chosen. Refresh and
- * load-more both request the full list again.
+ * load-more both request the full list again. So does coming back to the screen when no list has
+ * arrived yet or when the one on it has become old.
  */
 package com.zenlefen.car.acts.filter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.raltedor.adapter.recycler.RecyclerAdapter;
@@ -33,8 +35,21 @@
 
 @ContentView(R.layout.activity_series_choose)
 public class SeriesChooseActivity extends BaseRecyclerActivity{
+    // Age from which the list is requested again when the user comes back to this screen.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A request younger than this may still be on its way, so coming back does not send another.
+    private static final long REQUEST_GAP_MS = 5 * 1000L;
+
     private ApiService apiService;
 	private String brandId;
+	// Number of the newest request sent; the first one is 1.
+	private int lastRequest;
+	// Number of the request whose list is on screen, 0 while none has arrived.
+	private int shownRequest;
+	// Both times are SystemClock.elapsedRealtime() values.
+	private long requestedAt;
+	private long shownAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +62,48 @@
 
 		ActivityStackManager.getInstance().push(new WeakReference<Activity>(this));
 	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// CarModelActivity may already have closed this screen.
+		if (!isFinishing() && isListOutdated()) {
+			loadSeries();
+		}
+	}
+
     private void loadSeries() {
+        final int requestNumber = ++lastRequest;
+        requestedAt = SystemClock.elapsedRealtime();
 	    addSubscription(ObservableRequest.Builder
                 .create(apiService.getSeriesList(LoginPrefs.getStoredToken(activity),brandId))
                 .setCallback(new BaseSubscriber<BaseEntity<List<SeriesInfo>>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<List<SeriesInfo>> model) {
-                        // Each load replaces the list with the full response.
+                        // An earlier request can answer late; the newer list stays then.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        shownAt = SystemClock.elapsedRealtime();
+                        // Any other load replaces the list with the full response.
                         setListData(model.getData());
                     }
                 })
                 .subscribe());
     }
+
+    /**
+     * Tells whether coming back to this screen should request the list again.
+     */
+    private boolean isListOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < REQUEST_GAP_MS) {
+            return false;
+        }
+        return shownRequest == 0 || now - shownAt >= LIST_MAX_AGE_MS;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
